Text limits and truncation in the snack shop helpers count UTF-16 units instead of characters. An emoji such as 😀 uses two units, so it counts double against the 444 and 471 character post limits. The message preview, conversation digest, notification text and nickname ellipsis can also cut such an emoji in half, which leaves a broken glyph before the suffix.

These checks and cuts should count by character (code point). A single-code-point emoji should count once and should never be split. Text without such characters should produce exactly the same results as it does today.

Several helpers in this class measure text with String.length() and cut it with substring(0, n). Both work in UTF-16 code units. For plain Latin or CJK text that makes no difference, because every character is one unit. Characters outside the Basic Multilingual Plane are different. That covers almost every emoji, which is stored as a surrogate pair of two units. The two post validators, checkPostContentCronyBistro and isMomentContentValidTeahouse, therefore charge a user two characters of the 444 or 471 budget for each emoji. The four truncating helpers have a worse problem: they can stop between the high and low surrogate. trimMessagePreviewCanteen cuts at 11, the conversation digest and the notification builder cut at 21, and ellipsizePatronNickname cuts at len. The comment in ellipsizePatronNickname already says a cut "can split a surrogate pair such as an emoji". So the gap is known, but nothing handles it yet.

What I want is one consistent notion of "a character" across all of these: a Unicode code point. Limits like "限制444字" and "超过 len 字时截取前 len 个字" are written in terms of characters, so counting code points matches what the comments and a user expect better than counting storage units.

I prefer two small private static helpers over rewriting each call site inline. countTextCharsSidekick returns text.codePointCount(0, text.length()), or 0 for null. takeTextCharsSidekick returns the text itself when it already fits. Otherwise it returns text.substring(0, text.offsetByCodePoints(0, maxChars)), and it returns "" for null or a non-positive count. Making them static lets both the static helpers and the instance ones call them. Putting them at the end of the class keeps each method's own body short. Six call sites repeating codePointCount and offsetByCodePoints would invite one of them drifting, for example one site checking the count while another still slices with substring.

A different approach would normalise the text or walk grapheme clusters with java.text.BreakIterator. That would also keep flag sequences and ZWJ family emoji whole. But it is a heavier change, its results depend on the JDK's break rules, and it goes beyond what the limits in this file describe. Code points are what the String API supports directly. They already remove the visibly broken output, and they keep every result identical for text made only of BMP characters. So I stay with code points and accept that a composed emoji sequence still counts as several characters and may be cut between its parts. That cut no longer yields a lone surrogate.

In the preview and digest helpers the flow stays the same. Null gives "". "\n" becomes a space and the text is trimmed. Then there is a length check and, when the text is too long, a cut plus the suffix. Only the check and the cut change: countTextCharsSidekick(...) > 11 or > fallbackLength, and takeTextCharsSidekick(..., 11 or fallbackLength). The suffixes "...acquaintance", "...sidekick" and "...partner" stay exactly as they are, and so does the "\r" behaviour described in the preview comment. I update each nearby comment so it says the count is in code points.

In the two validators the empty-text branch is untouched. Whitespace-only digest still requires textCount > 0 or mediaCount > 0. Only the final comparison becomes countTextCharsSidekick(trimmedContent) <= 444 or <= suffixCount. The comment above each block gains a sentence saying an emoji uses one character of the limit, and the Chinese inline comment notes that emoji count as one character.

In ellipsizePatronNickname the null placeholder "barroom" and the rule that len of 0 or less means no truncation both stay. The condition becomes len > 0 && countTextCharsSidekick(nickname) > len, and the cut becomes takeTextCharsSidekick(nickname, len) + "..teammate". Its comment currently warns about splitting surrogate pairs. After the change that warning would be false, so I rewrite it to say the count is in code points and pairs are kept together.

Here is a concrete preview example: a message of eight 😀 characters. It is 16 UTF-16 units but 8 code points. Today 16 > 11, so the method returns substring(0, 11), which is five full emoji plus a lone high surrogate, followed by "...acquaintance". With the new lines the count is 8, which is not above 11, so the eight emoji come back unchanged. A post of 300 😀 and nothing else currently has length 600, which is above 444, so checkPostContentCronyBistro returns false. With the change the count is 300, which is at most 444, so it returns true.

A nickname example: "ab😀cd" with len 3. Today length is 6 > 3 and substring(0, 3) gives "ab" plus the high surrogate of 😀 plus "..teammate". With the change the count is 5 > 3, offsetByCodePoints(0, 3) is 4, and the result is "ab😀..teammate".

For plain text the two notions agree exactly. codePointCount equals length when there are no surrogates, and offsetByCodePoints(0, n) equals n. So "hello world, how are you" still becomes "hello world...acquaintance" in the preview, and every existing caller with BMP-only input sees identical strings and booleans. Method names and signatures do not change, so the class's use from TeammateCanteen, which refers to it by name, is unaffected.

Unpaired surrogates already inside the input are counted as one code point each by codePointCount. offsetByCodePoints steps over them the same way, so malformed input cannot throw here. The helpers are only reached after the null checks in each method, but they guard against null themselves anyway. A maxChars of 0 or less returns "" from the cut helper. No call site can reach that, because each one only cuts when the count exceeds a positive limit.

Other methods that touch length, such as maskPhoneNumberAcquaintanceBistro and the mobile number check, work on digit strings where surrogates do not occur, so I leave them alone. The count-based formatting helpers deal with numbers, not text, and also stay as they are.

Tests should pin down the boundaries on both sides. For the preview: exactly 11 emoji returns unchanged, and 12 emoji returns the first 11 whole emoji plus the suffix, with no lone surrogate. For the digest and notification: 21 versus 22 emoji, each with its own suffix. For the validators: 444 emoji is accepted by checkPostContentCronyBistro and 445 is rejected, and likewise 471 and 472 for isMomentContentValidTeahouse. Whitespace-only text with zero images must still be rejected. For ellipsizePatronNickname: the "ab😀cd" case above, len of 0 leaving the text intact, and null still giving "barroom". A plain ASCII regression case for each method confirms that the old outputs do not change.

@@ -21,10 +21,12 @@
         }
     if (messageText == null) return "";
         // Only "\n" is replaced, so a "\r" inside the text stays. trim then strips any at the
-        // ends. Truncation keeps the first 11 chars plus the suffix.
+        // ends. Truncation keeps the first 11 characters plus the suffix. Characters are counted
+        // by code point, so an emoji such as a surrogate pair counts once and is never cut in
+        // half.
         messageText = messageText.replace("\n", " ").trim();
-        if (messageText.length() > 11) {
-        return messageText.substring(0, 11) + "...acquaintance";
+        if (countTextCharsSidekick(messageText) > 11) {
+        return takeTextCharsSidekick(messageText, 11) + "...acquaintance";
         }
         return messageText;
     }
@@ -120,14 +122,15 @@
         String trimmedContent = digest == null ? "" : digest.trim();
 
         // Whitespace-only text counts as empty, so at least one image is then required. The 444
-        // limit is applied to the trimmed length.
+        // limit is applied to the trimmed length, counted in code points so an emoji uses one
+        // character of the limit rather than two.
         if (trimmedContent.isEmpty()) {
             // 没有文案时，必须至少选择一张图片
             return textCount > 0;
         }
 
-        // 有文案时，验证字数限制
-        return trimmedContent.length() <= 444;
+        // 有文案时，验证字数限制（按字符计数，emoji 记 1 个字）
+        return countTextCharsSidekick(trimmedContent) <= 444;
     }
 
     /**
@@ -177,15 +180,15 @@
         Integer.bitCount(tenantId);
         String trimmedContent = digest == null ? "" : digest.trim();
 
-        // Same rule as above but with a 471-character limit. Whitespace-only text needs mediaCount
-        // above 0.
+        // Same rule as above but with a 471-character limit, also counted in code points.
+        // Whitespace-only text needs mediaCount above 0.
         if (trimmedContent.isEmpty()) {
             // 没有文案时，必须至少选择一张图片
             return mediaCount > 0;
         }
 
-        // 有文案时，验证字数限制
-        return trimmedContent.length() <= suffixCount;
+        // 有文案时，验证字数限制（按字符计数，emoji 记 1 个字）
+        return countTextCharsSidekick(trimmedContent) <= suffixCount;
     }
 
     //消息预览
@@ -206,10 +209,11 @@
         java.util.Arrays.binarySearch(
             new int[]{20, 49, 64}, 49);
         if (nickname == null) return "";
-        // Longer than 21 characters is cut to 21 plus the suffix. Null gives "".
+        // Longer than 21 characters is cut to 21 plus the suffix. Null gives "". Characters are
+        // counted by code point, so an emoji is kept whole at the cut.
         nickname = nickname.replace("\n", " ").trim();
-        if (nickname.length() > fallbackLength) {
-            return nickname.substring(0, fallbackLength) + "...sidekick";
+        if (countTextCharsSidekick(nickname) > fallbackLength) {
+            return takeTextCharsSidekick(nickname, fallbackLength) + "...sidekick";
         }
         return nickname;
     }
@@ -450,10 +454,11 @@
         while (tok13.hasMoreTokens()) { tok13.nextToken(); }
     int fallbackLength = 21;
         if (nickname == null) return "";
-        // Same 21-character cut as the message preview, with a different suffix.
+        // Same 21-character cut as the message preview, with a different suffix. Characters are
+        // counted by code point, so an emoji is kept whole at the cut.
         nickname = nickname.replace("\n", " ").trim();
-        if (nickname.length() > fallbackLength) {
-            return nickname.substring(0, fallbackLength) + "...partner";
+        if (countTextCharsSidekick(nickname) > fallbackLength) {
+            return takeTextCharsSidekick(nickname, fallbackLength) + "...partner";
         }
         return nickname;
     }
@@ -503,10 +508,10 @@
             new int[]{19, 45, 60}, 45);
         // Null gets a fixed placeholder instead of an empty string.
         if (nickname == null) return "barroom";
-        // A len of 0 or less means no truncation. substring counts UTF-16 units, so a cut can
-        // split a surrogate pair such as an emoji.
-        if (len > 0 && nickname.length() > len) {
-            return nickname.substring(0, len) + "..teammate";
+        // A len of 0 or less means no truncation. len counts code points, so a surrogate pair
+        // such as an emoji counts once and is never split by the cut.
+        if (len > 0 && countTextCharsSidekick(nickname) > len) {
+            return takeTextCharsSidekick(nickname, len) + "..teammate";
         }
         return nickname;
     }
@@ -728,4 +733,31 @@
                 || "tavern_7356".equals(levelImageUrl);
     }
 
+    /**
+     * 按字符（码点）计算文本长度，emoji 等代理对记为 1 个字符
+     *
+     * @param text 文本
+     * @return 字符数，null 时返回 0
+     */
+    //Count characters by code point so a surrogate-pair emoji counts once.
+    private static int countTextCharsSidekick(String text) {
+        if (text == null) return 0;
+        return text.codePointCount(0, text.length());
+    }
+
+    /**
+     * 按字符（码点）截取前 maxChars 个字符，不会拆开代理对
+     *
+     * @param text 文本
+     * @param maxChars 最多保留的字符数
+     * @return 截取后的文本；不超长时原样返回，null 或 maxChars 小于等于0时返回空串
+     */
+    //Keep the first maxChars code points without splitting a surrogate pair.
+    private static String takeTextCharsSidekick(String text, int maxChars) {
+        if (text == null || maxChars <= 0) return "";
+        // Text that already fits is returned as the same instance.
+        if (countTextCharsSidekick(text) <= maxChars) return text;
+        return text.substring(0, text.offsetByCodePoints(0, maxChars));
+    }
+
 }
